The service application record travels between screens as a Parcelable, but its parcel layout depends purely on order: every field is written and read back in one fixed sequence. A single mismatch, such as a new field written in one place but read at a different spot or not at all, silently shifts every later value. The list of third-level categories in the middle makes this worse. The record should be parceled so that each field is found by name. Fields written and read in a different order, or missing entirely, should fall back to their usual defaults instead of corrupting the values after them.

Today the bean writes sixteen values straight into the Parcel in declaration order: ints and strings one after another, with writeTypedList for sanCategoryList between erCategory and reason. The protected constructor then reads them back with readInt, readString and createTypedArrayList in exactly the same sequence. Nothing in the parcel says which value belongs to which field. The reader only knows where it is because it counted the same way the writer did.

The file's own comments spell out the weakness. The constructor comment warns that any change to how the list is written shifts where reason is read from. The writeToParcel comment says a new field must be added there and at the same position in the constructor. The getReason comment explains that reason is only reached after the whole list has been consumed. That is a lot of documentation for a rule the code cannot enforce.

Here is the failure mode. Suppose a maintainer adds a string after erCategory in writeToParcel but places the matching read after reason. The parcel then holds erCategory, the new string, the list and reason, while the reader tries to read the list at the new string's position. createTypedArrayList interprets the string's length word as an element count and walks into garbage. At best it throws. At worst reason and the new field silently come back with the wrong contents. A type slip is just as quiet: reading an int where a string was written misreads the string's length as a number and desynchronises everything after it.

I want the parcel to carry names. The natural container that Android already offers for this is a Bundle. It stores typed values under string keys and has typed getters that return a default when a key is absent or holds a different type. I will pack every field into a fresh Bundle in writeToParcel and write it with dest.writeBundle. The constructor will call in.readBundle and look each field up by key. The order of the put calls and the get calls then stops mattering. A field the writer never stored comes back as 0 for ints and null for strings, which are exactly the defaults the fields have today when nothing sets them.

The code suggests a cheaper route: keep the ordered writes and add a version int at the front. That still leaves every field position-dependent within a version, and it still breaks silently when someone forgets to bump the version. Another option is writing a Map via writeValue, but that loses the typed getters and boxes every int. A Bundle gives typed access, class-loader handling for nested parcelables, and tolerance of unknown or missing keys, all from the platform library the file already uses.

The keys become private static final String constants next to the fields. Each one is named after the field it stores and its value is the field name. One subtlety is worth noting in a comment: a Bundle getter asked for a key that holds another type returns the default rather than failing. So a key must never be reused for a field of a different type. The constants are static, which also means Gson's default exclusion of static fields keeps them out of the JSON mapping. The fragment's fromJson call into a list of these beans keeps filling exactly the instance fields it fills now.

The list needs the most care. Bundle.putParcelableArrayList takes an ArrayList, while the field is declared as List. So writeToParcel copies the current list into a new ArrayList at the moment of writing. That matches today's behaviour, where writeTypedList also captures the elements at call time. The field comment says a null list stays null after a round trip and an empty one comes back empty, and I want to keep that promise. For a null list I simply leave the key out of the Bundle, and getParcelableArrayList then returns null. For an empty list I store an empty ArrayList, which reads back empty. The comment still holds. I will reword it slightly to say that a null list is left out of the parcel.

Reading nested parcelables from a Bundle needs a class loader, or unparceling the PlateCateBean entries fails with a class-not-found error. The constructor therefore passes PlateServiceBean.class.getClassLoader() to readBundle, which is the loader of the whole app and covers PlateCateBean too. PlateCateBean must already be Parcelable, since the present code hands it to writeTypedList and uses its CREATOR with createTypedArrayList. So putting the elements into a parcelable array list needs nothing from that class beyond what it already provides.

readBundle can return null if a null Bundle was written. writeToParcel never writes null, but if the constructor ever meets such a parcel, it should return early and leave every field at its default rather than dereference null. That is the same state a missing key produces, so the behaviour is uniform.

Two worked examples. First, a bean with id 7, erCategory "X", sanCategoryList empty and reason "r". Today the parcel holds 7 and the other ints and strings in order, then a 0 count for the list, then "r". Reading back gives id 7, an empty ArrayList and reason "r". Under the keyed scheme the Bundle holds "id" to 7, "erCategory" to "X", "sanCategoryList" to an empty ArrayList and "reason" to "r". Reading back gives the same id 7, an empty list and "r". Second, the same bean with sanCategoryList null. Today writeTypedList writes -1 and createTypedArrayList returns null. Under the new scheme the key is absent and getParcelableArrayList returns null. Both round trips match the current results field for field.

Callers see no difference. The adapter and the detail activity read getImage, getNicename, getCreattime, getStatus, getIdentity, getSanCategoryList, getYiCategory, getErCategory, getPhone, getId and getReason, and all of those keep their signatures and values after a round trip. CREATOR keeps its name and its two methods. describeContents can stay 0, because the Bundle holds only ints, strings and plain parcelables, with no file descriptors.

The cost is a larger parcel, because every value now travels with its key string, and a Bundle is slightly slower to unparcel than a bare sequence. For a single record handed between screens, or a list of them, that is negligible compared with the safety gained. These parcels only live between components of the running app, so no server format or stored data depends on the old layout.

Several comments become false and have to be rewritten. The file header describes writing in declaration order. The constructor comment talks about the exact sequence. The getReason comment says reason is read only after the list is consumed. The writeToParcel comment describes writeTypedList's length and -1 encoding and demands matching positions. The setSanCategoryList comment, that later changes to the caller's list show up in the next writeToParcel, stays true, because the copy is taken at write time.

A test should pin down several things. A fully populated bean must survive a Parcel round trip with every field equal, including a list of two PlateCateBean entries. A null list must come back null, and an empty list must come back empty and not null. A parcel whose Bundle lacks some keys, for instance one built by hand with only id and reason, must yield those two values with all other ints at 0 and strings null. That last case is the property the old positional format could never offer.

@@ -1,15 +1,18 @@
 /*
  * Carries one service application record, including a list of PlateCateBean entries, and makes it
- * Parcelable so it can be handed between Android components. writeToParcel writes the fields in
- * declaration order, and the protected constructor, reached through CREATOR, reads them back in
- * that same order. The nested list is written as a typed list and rebuilt through
- * PlateCateBean.CREATOR. The other methods are unchecked accessors.
+ * Parcelable so it can be handed between Android components. writeToParcel packs every field into
+ * a Bundle under a key of its own and writes that Bundle, and the protected constructor, reached
+ * through CREATOR, reads the Bundle back and looks each field up by its key, so the order in which
+ * fields are stored does not matter. The nested list is stored as a parcelable array list and
+ * rebuilt with the class loader of this class. The other methods are unchecked accessors.
  */
 package com.obvoro.merchant.superhousekeeping.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,35 +36,62 @@
     private String yiCategory;
     private String erCategory;
     /**
-     * The list may be null: a null list stays null after a Parcel round trip, while an empty one
-     * comes back empty.
+     * The list may be null: a null list is left out of the parcel and stays null after a Parcel
+     * round trip, while an empty one comes back empty.
      */
     private List<PlateCateBean> sanCategoryList;
     private String reason;
 
-    /**
-     * Reads fields in the exact sequence writeToParcel writes them. The typed list sits between
-     * erCategory and reason, so any change to how the list is written also shifts where reason is
-     * read from. createTypedArrayList builds a new ArrayList whose elements come from
-     * PlateCateBean.CREATOR.
+    /*
+     * Keys under which writeToParcel stores each field in its Bundle. A key must never be reused
+     * for a field of another type: a Bundle asked for a key that holds a different type returns
+     * the default value instead of the stored one.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_MEMBERID = "memberid";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_CREATTIME = "creattime";
+    private static final String KEY_YI_CATEGORY_ID = "yiCategoryId";
+    private static final String KEY_ER_CATEGORY_ID = "erCategoryId";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_IDENTITY = "identity";
+    private static final String KEY_NICENAME = "nicename";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_PERSON_STATUS = "personStatus";
+    private static final String KEY_BUSINESS_STATUS = "businessStatus";
+    private static final String KEY_YI_CATEGORY = "yiCategory";
+    private static final String KEY_ER_CATEGORY = "erCategory";
+    private static final String KEY_SAN_CATEGORY_LIST = "sanCategoryList";
+    private static final String KEY_REASON = "reason";
+
+    /**
+     * Reads the Bundle written by writeToParcel and takes each field from it by key, in any order.
+     * A missing key leaves its field at the default: 0 for the int fields and null for the
+     * others, including sanCategoryList. The Bundle is read with the class loader of this class so
+     * that the PlateCateBean entries of the list can be rebuilt.
      */
     protected PlateServiceBean(Parcel in) {
-        id = in.readInt();
-        memberid = in.readInt();
-        status = in.readInt();
-        creattime = in.readString();
-        yiCategoryId = in.readInt();
-        erCategoryId = in.readInt();
-        phone = in.readString();
-        identity = in.readInt();
-        nicename = in.readString();
-        image = in.readString();
-        personStatus = in.readString();
-        businessStatus = in.readString();
-        yiCategory = in.readString();
-        erCategory = in.readString();
-        sanCategoryList = in.createTypedArrayList(PlateCateBean.CREATOR);
-        reason = in.readString();
+        Bundle data = in.readBundle(PlateServiceBean.class.getClassLoader());
+        if (data == null) {
+            return;
+        }
+        id = data.getInt(KEY_ID);
+        memberid = data.getInt(KEY_MEMBERID);
+        status = data.getInt(KEY_STATUS);
+        creattime = data.getString(KEY_CREATTIME);
+        yiCategoryId = data.getInt(KEY_YI_CATEGORY_ID);
+        erCategoryId = data.getInt(KEY_ER_CATEGORY_ID);
+        phone = data.getString(KEY_PHONE);
+        identity = data.getInt(KEY_IDENTITY);
+        nicename = data.getString(KEY_NICENAME);
+        image = data.getString(KEY_IMAGE);
+        personStatus = data.getString(KEY_PERSON_STATUS);
+        businessStatus = data.getString(KEY_BUSINESS_STATUS);
+        yiCategory = data.getString(KEY_YI_CATEGORY);
+        erCategory = data.getString(KEY_ER_CATEGORY);
+        ArrayList<PlateCateBean> categories = data.getParcelableArrayList(KEY_SAN_CATEGORY_LIST);
+        sanCategoryList = categories;
+        reason = data.getString(KEY_REASON);
     }
 
     /**
@@ -81,8 +111,8 @@
     };
 
     /**
-     * reason is the last value in the parcel, so it is read only after the whole sanCategoryList
-     * has been consumed.
+     * reason is stored under its own key, so it reads back correctly however sanCategoryList and
+     * the other fields are written.
      */
     public String getReason() {
         return reason;
@@ -225,27 +255,34 @@
     }
 
     /**
-     * Ignores flags. writeTypedList writes the list length and then each element through its own
-     * writeToParcel, or -1 for a null list. A new field must be added here and at the same
-     * position in the constructor.
+     * Ignores flags. Packs every field into a new Bundle under its key and writes that Bundle. A
+     * null sanCategoryList is left out of the Bundle, so it reads back as null; any other list is
+     * copied into an ArrayList at this moment, so an empty list reads back empty. A new field
+     * needs a key of its own, a put here and a get in the constructor; their order does not
+     * matter.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeInt(memberid);
-        dest.writeInt(status);
-        dest.writeString(creattime);
-        dest.writeInt(yiCategoryId);
-        dest.writeInt(erCategoryId);
-        dest.writeString(phone);
-        dest.writeInt(identity);
-        dest.writeString(nicename);
-        dest.writeString(image);
-        dest.writeString(personStatus);
-        dest.writeString(businessStatus);
-        dest.writeString(yiCategory);
-        dest.writeString(erCategory);
-        dest.writeTypedList(sanCategoryList);
-        dest.writeString(reason);
+        Bundle data = new Bundle();
+        data.putInt(KEY_ID, id);
+        data.putInt(KEY_MEMBERID, memberid);
+        data.putInt(KEY_STATUS, status);
+        data.putString(KEY_CREATTIME, creattime);
+        data.putInt(KEY_YI_CATEGORY_ID, yiCategoryId);
+        data.putInt(KEY_ER_CATEGORY_ID, erCategoryId);
+        data.putString(KEY_PHONE, phone);
+        data.putInt(KEY_IDENTITY, identity);
+        data.putString(KEY_NICENAME, nicename);
+        data.putString(KEY_IMAGE, image);
+        data.putString(KEY_PERSON_STATUS, personStatus);
+        data.putString(KEY_BUSINESS_STATUS, businessStatus);
+        data.putString(KEY_YI_CATEGORY, yiCategory);
+        data.putString(KEY_ER_CATEGORY, erCategory);
+        if (sanCategoryList != null) {
+            data.putParcelableArrayList(KEY_SAN_CATEGORY_LIST,
+                    new ArrayList<PlateCateBean>(sanCategoryList));
+        }
+        data.putString(KEY_REASON, reason);
+        dest.writeBundle(data);
     }
 }
